The operator picker always opens with nothing highlighted, and only a tap can change that. A screen that already knows the operator, or is being restored, cannot show it, and it cannot clear or replace the highlight later. Callers should be able to supply the operator code to highlight, and supplying a different code later should replace whatever is highlighted. Taps must keep working as they do now, and existing calls must compile and behave the same. The icon's selected and unselected appearance, currently spelled out three times, should be defined once, so the rows cannot drift apart.

The present picker holds its selection in mobileOperator, declared as remember { mutableIntStateOf(0) }. The remember call has no key and the initial value is the literal 0, which the comment above it defines as nothing selected. No parameter feeds that state, so every fresh composition starts without a highlight. The description at the top of the file says the same thing: the caller cannot set the selection from outside.

That is a real limitation for a top-up flow. A screen may already know which operator applies, for instance from an earlier step, or because it saved the code before the activity was recreated. In both cases the picker shows three gray icons although the answer is known, and the user has to tap again. A screen also has no way to reset the picker to 0 after the user has tapped.

The smallest sound model is to keep the local state but derive it from a code the caller passes. With remember(selectedOperator) { mutableIntStateOf(selectedOperator) }, the first composition starts from the caller's code, and a later composition with a different code discards the old state and starts again from the new one. A tap still writes the local state and reports through onOperatorClick, so a caller that never reacts to the callback still sees the highlight move.

I considered making the picker fully controlled, so that only the caller's value decides the highlight. That is a cleaner contract in isolation, but a caller that passes a starting code and ignores the callback would then have a picker that looks frozen. Every current call passes no code at all, so local state has to exist for those calls anyway. Seeding it covers both uses with one mechanism instead of two modes.

The seeding has one limit, which I want to state in the KDoc. The state is recreated only when selectedOperator differs from the value in the previous composition. If the caller holds 301, the user taps the 300 row, and the caller keeps passing 301, the highlight stays on 300. A caller that wants to override taps therefore has to store the code it receives from onOperatorClick and pass it back, which is the usual Compose pattern.

How the code is passed matters for compatibility. If I add a parameter with a default before onOperatorClick, a call that passes its lambda as the third positional argument stops compiling. If I add it after onOperatorClick, a call using trailing lambda syntax breaks, because the lambda is no longer the last parameter. Either order could break a caller that is correct today.

So I keep the current signature exactly as it is and add an overload whose first parameter is a required selectedOperator: Int. A call without an Int can only resolve to the existing function, and that function delegates with selectedOperator = 0. Since 0 is also the initial value today, those callers get the same starting state, and because they always pass the constant 0, the remember key never changes and a tap is never discarded.

The following example shows the difference. Today, whatever the screen knows, mobileOperator starts at 0, so mobileOperator == 301 is false, and with isDarkTheme false the first icon resolves to ic_operator_mci_gray_light with the borderDisable colour. With selectedOperator = 301 the state starts at 301, the same comparison is true, and the icon resolves to ic_operator_mci with the blue border. The rows for 300 and 302 remain gray in both cases.

A second example covers the round trip. The caller passes 301, and the user taps the 300 row. The tap stores 300 and passes 300 to onOperatorClick. If the caller saves 300 and passes it back, the key changes from 301 to 300 and the new state starts at 300, so nothing visible changes a second time. If the caller later passes 0, the key changes again and all three comparisons are false, which clears the highlight.

Codes other than 300, 301 and 302 need no special handling. A value such as 999 matches none of the three comparisons, so the picker renders as though nothing is selected, just as it does for 0. I prefer that to throwing or silently mapping the value, because the callback already speaks in plain Int codes and an unknown operator is naturally an absent highlight.

The second half of the work is the icon. Each row writes out the same Image: a three-way choice of drawable, a 1.dp border whose colour depends on selection, then padding, size, clip and a white background. Only the code and the three drawables differ. Now that the highlight can come from the caller as well as from a tap, the meaning of selected deserves a single definition, so I move this drawing into a private OperatorIcon that takes a selected flag and the three drawable ids. Each row then only states its own comparison and its own resources.

I stop at the icon and leave the labels in the rows. The label depends on the same mobileOperator value, so it follows a supplied code without any change. I also keep passing the caller's modifier into the icon ahead of border, because today the Image starts from that modifier and the comment below the state declaration says that it is applied again to the inner elements. That repetition is questionable, but removing it would change the layout for any caller that passes padding or a size, and nobody needs that in order to preselect an operator.

Two things besides the code need care. The description at the top becomes false where it says the caller cannot set the selection, so it has to be rewritten. Recreating the state also means that a row's click handler must write to the current state object. This holds as long as clickableSingle uses the handler from the latest composition, which it probably does but which is still worth checking.

A Compose UI test should pin down the state behaviour through the callback and the rendered rows. It should cover an initial 301, a change from 301 to 302 by the caller, a reset to 0, a tap that stays visible when the caller keeps passing the same code, and the original call without a code starting with no highlight. A screenshot comparison of each icon, selected and unselected with isDarkTheme both true and false, would guard the shared drawing. In particular, it would catch a swapped dark and light drawable, which is the easiest mistake to make when passing three Int ids.

@@ -3,8 +3,9 @@
  * of tappable rows that each pair an operator icon with its label. The chosen operator code lives
  * in remembered state local to this composable. A tap stores the row's code, which recomposes
  * every row's icon, border, text colour and weight, and then passes that same code to
- * onOperatorClick. The caller cannot set the selection from outside and sees it only through that
- * callback, while isDarkTheme only chooses which gray icon an unselected row shows.
+ * onOperatorClick. A caller can set the selection from outside with selectedOperator, and passing
+ * a different code later replaces the current selection, while isDarkTheme only chooses which
+ * gray icon an unselected row shows.
  */
 package ir.lormenix.tata.mobile.android.presentation.topup.order.pin
 
@@ -52,8 +53,31 @@
     isDarkTheme: Boolean = false,
     onOperatorClick: (Int) -> Unit = {},
 ) {
+    OperatorSegment(
+        selectedOperator = 0,
+        modifier = modifier,
+        isDarkTheme = isDarkTheme,
+        onOperatorClick = onOperatorClick,
+    )
+}
+
+/**
+ * [OperatorSegment] with a selection that the caller can set.
+ *
+ * The row whose code equals [selectedOperator] is highlighted at first; a code that matches no row
+ * highlights nothing. A tap moves the highlight locally and reports the new code. The highlight
+ * is reset only when [selectedOperator] changes, so a caller that wants to override taps should
+ * store the code from [onOperatorClick] and pass it back.
+ */
+@Composable
+fun OperatorSegment(
+    selectedOperator: Int,
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean = false,
+    onOperatorClick: (Int) -> Unit = {},
+) {
     // 301 = MCI, 300 = MTN, 302 = Rightel; 0 = nothing selected
-    var mobileOperator by remember { mutableIntStateOf(0) }
+    var mobileOperator by remember(selectedOperator) { mutableIntStateOf(selectedOperator) }
 
     // The same modifier passed in by the caller is applied here and again to the inner columns,
     // rows and images below. Any size or padding it carries therefore repeats at each of those
@@ -100,24 +124,13 @@
                 ) {
                     // Selected rows show the coloured icon. Unselected rows show a gray icon,
                     // picked by the isDarkTheme parameter rather than by the system theme.
-                    Image(
-                        painter = painterResource(
-                            id = if (mobileOperator == 301) R.drawable.ic_operator_mci
-                            else if (isDarkTheme) R.drawable.ic_operator_mci_gray_dark
-                            else R.drawable.ic_operator_mci_gray_light
-                        ),
-                        contentDescription = "",
-                        modifier = modifier
-                            .border(
-                                1.dp,
-                                if (mobileOperator == 301) LocalCustomColorsPalette.current.blue
-                                else LocalCustomColorsPalette.current.borderDisable,
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(4.dp)
-                            .size(width = 48.dp, height = 48.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White, RoundedCornerShape(8.dp)),
+                    OperatorIcon(
+                        selected = mobileOperator == 301,
+                        selectedIcon = R.drawable.ic_operator_mci,
+                        darkIcon = R.drawable.ic_operator_mci_gray_dark,
+                        lightIcon = R.drawable.ic_operator_mci_gray_light,
+                        isDarkTheme = isDarkTheme,
+                        modifier = modifier,
                     )
                     Spacer4()
                     // The label uses the same selection test as the icon: bold with the primary
@@ -141,24 +154,13 @@
                 ) {
                     // The gray variant chosen here depends on isDarkTheme in the same way as the
                     // first row.
-                    Image(
-                        painter = painterResource(
-                            id = if (mobileOperator == 300) R.drawable.ic_operator_mtn
-                            else if (isDarkTheme) R.drawable.ic_operator_mtn_gray_dark
-                            else R.drawable.ic_operator_mtn_gray_light
-                        ),
-                        contentDescription = "",
-                        modifier = modifier
-                            .border(
-                                1.dp,
-                                if (mobileOperator == 300) LocalCustomColorsPalette.current.blue
-                                else LocalCustomColorsPalette.current.borderDisable,
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(4.dp)
-                            .size(width = 48.dp, height = 48.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White, RoundedCornerShape(8.dp)),
+                    OperatorIcon(
+                        selected = mobileOperator == 300,
+                        selectedIcon = R.drawable.ic_operator_mtn,
+                        darkIcon = R.drawable.ic_operator_mtn_gray_dark,
+                        lightIcon = R.drawable.ic_operator_mtn_gray_light,
+                        isDarkTheme = isDarkTheme,
+                        modifier = modifier,
                     )
                     Spacer4()
                     Text(
@@ -182,24 +184,13 @@
                     // The icon and border follow the same rule as the other rows: coloured with a
                     // blue border when selected, and gray with the disabled border colour
                     // otherwise.
-                    Image(
-                        painter = painterResource(
-                            id = if (mobileOperator == 302) R.drawable.ic_operator_rightel
-                            else if (isDarkTheme) R.drawable.ic_operator_rightel_gray_dark
-                            else R.drawable.ic_operator_rightel_gray_light
-                        ),
-                        contentDescription = "",
-                        modifier = modifier
-                            .border(
-                                1.dp,
-                                if (mobileOperator == 302) LocalCustomColorsPalette.current.blue
-                                else LocalCustomColorsPalette.current.borderDisable,
-                                RoundedCornerShape(10.dp)
-                            )
-                            .padding(4.dp)
-                            .size(width = 48.dp, height = 48.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White, RoundedCornerShape(8.dp)),
+                    OperatorIcon(
+                        selected = mobileOperator == 302,
+                        selectedIcon = R.drawable.ic_operator_rightel,
+                        darkIcon = R.drawable.ic_operator_rightel_gray_dark,
+                        lightIcon = R.drawable.ic_operator_rightel_gray_light,
+                        isDarkTheme = isDarkTheme,
+                        modifier = modifier,
                     )
                     Spacer4()
                     Text(
@@ -214,6 +205,40 @@
             }
         }
     }
+}
+
+/**
+ * [OperatorIcon] displays the bordered icon of one operator row.
+ * [darkIcon] and [lightIcon] are the gray variants shown while the row is not selected.
+ */
+@Composable
+private fun OperatorIcon(
+    selected: Boolean,
+    selectedIcon: Int,
+    darkIcon: Int,
+    lightIcon: Int,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            id = if (selected) selectedIcon
+            else if (isDarkTheme) darkIcon
+            else lightIcon
+        ),
+        contentDescription = "",
+        modifier = modifier
+            .border(
+                1.dp,
+                if (selected) LocalCustomColorsPalette.current.blue
+                else LocalCustomColorsPalette.current.borderDisable,
+                RoundedCornerShape(10.dp)
+            )
+            .padding(4.dp)
+            .size(width = 48.dp, height = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White, RoundedCornerShape(8.dp)),
+    )
 }
 
 @Preview(showBackground = true)
